Whether an infection drink may be used is only settled when drinking starts. If the player's condition changes before the drink is finished, the effect is still applied and the drink is lost to a glass bottle, although it should no longer work. A drink that has stopped being allowed by the time it finishes should do nothing, stay in the player's hand, and show the usual refusal.

The drink takes 32 ticks, and the predicate is only consulted at the start of them. When the time is up, `finishUsingItem` runs `effect.accept(player)` for any `ServerPlayer` without asking again, and then hands the stack to `ItemUtils.createFilledResult`. Whatever `canUse` looks at can change in that window: an infection can end or move on, or a command can reset it. The effect then lands on a player it is not meant for, and the item is spent too.

Take the remission drink, which is registered with `ZombieInfection::canUseRemission` and the refusal "This only works while infected." A survival player starts drinking while the predicate is true, and it turns false at tick 20. Under the present lines, `applyRemission` still runs at the end and the single drink becomes a glass bottle. With the check in place, the effect is skipped, the same stack is returned and the refusal appears on the action bar. If the predicate is still true at the end, the effect runs once and the bottle is given, as today.

The check has to come before `effect.accept(player)`. A cure presumably makes its own predicate false, so asking afterwards would refuse every successful dose. I also considered watching the predicate on each tick and breaking off the animation early, but that costs a test per tick and still needs a decision at the finish. One question at the moment the effect would be applied is enough, and it is the moment that matters. It does mean that `canUse` is asked twice per drink, so it should be a plain query; the names passed in suggest that it is, but that is worth a look.

The decision belongs on the server, inside the `ServerPlayer` branch, because I can't be sure that a client knows the infection state exactly. That leaves one wrinkle: the client finishes the drink by itself, goes through the `Player` branch and puts a bottle in the hand. If the server merely returns the untouched stack, nothing has changed on its side, so it may never correct the client. The refusal path therefore resends the contents of `inventoryMenu`. I prefer that menu to the currently open container because it always covers both the hotbar and the off hand. A bottle may flash for a moment before the correction arrives, which is acceptable for such a rare case.

Non-player entities keep losing one from the stack. The opening comment says that finishing always applies the effect and swaps the drink, so it needs to describe both outcomes. A test should flip the predicate between start and finish and pin down that the effect never runs, that the returned stack is the same one with its count intact, and that the client ends up holding the drink. A second one should use an effect that makes the predicate false and expect a bottle.

@@ -1,8 +1,9 @@
 /*
  * Item that can be drunk only while a player predicate holds, and that runs a server-side effect
  * when the drink finishes. use either shows a refusal on the action bar or starts a 32-tick
- * drinking animation. finishUsingItem then applies the effect and swaps the drink for a glass
- * bottle. properties builds a single-stack setup tinted through potion contents.
+ * drinking animation. finishUsingItem asks the predicate again on the server: if it still holds,
+ * the effect is applied and the drink is swapped for a glass bottle; if not, the drink is kept and
+ * the refusal is shown. properties builds a single-stack setup tinted through potion contents.
  */
 package name.mite.be.infection;
 
@@ -76,6 +77,11 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // The effect runs only for server players, so a client-side finish does nothing.
         if (entity instanceof ServerPlayer player) {
+            // The player's state can change during the drinking time, so the predicate is asked
+            // again. This must come before the effect, which may itself make the predicate false.
+            if (!canUse.test(player)) {
+                return keepDrink(stack, player);
+            }
             effect.accept(player);
         }
         if (entity instanceof Player player) {
@@ -87,4 +93,17 @@
         stack.shrink(1);
         return stack;
     }
+
+    /**
+     * Ends a drink that is no longer allowed: shows the refusal and returns the stack untouched, so
+     * the player neither loses the drink nor gets a bottle.
+     */
+    private ItemStack keepDrink(ItemStack stack, ServerPlayer player) {
+        player.displayClientMessage(refusal, true);
+        // The client finishes the drink on its own and swaps in a glass bottle. The server's stack
+        // has not changed, so the inventory is sent again in full to undo that. The inventory menu
+        // covers the hotbar and the off hand even while another container is open.
+        player.inventoryMenu.sendAllDataToRemote();
+        return stack;
+    }
 }
